On parameter screens, a tap made while the dictionaries are still loading does nothing. The user gets no response and has to guess when to tap the row again, which makes the screen look broken on a slow connection. The most recent such tap should take effect by itself once the dictionaries arrive. It must not surprise the user, though: a tap that is several seconds old, or one whose row or screen is no longer active, should be forgotten. Protection against rapid double taps has to keep working as it does today.

The guard in `BaseClickParameterListener.onClick(view)` has two reasons to reject a click, and it treats them the same way. It returns if too little time has passed since the last accepted click, and it also returns if `dictionaries` is null. The first case is an accidental repeat, so dropping it is right. The second case is a deliberate tap that merely comes too early, and it is lost without a trace.

The check itself has to stay, because the click actions probably rely on the dictionaries being there. I therefore cannot let early clicks through. What I can do is separate the two conditions: the debounce keeps its plain return, while the null case remembers the click before returning. When `putDictionaries` stores the data, the remembered click gets its chance.

I keep only one click, in a field that each early tap overwrites. If someone taps three rows while waiting, running all three would open several dialogs or screens on top of each other, and the last tap is the best sign of what the user wants. The record holds the listener, the view and the `System.nanoTime()` reading. It is an ordinary field rather than instance state, since a listener and a view cannot sensibly be saved, so a tap does not survive recreation of the fragment.

The replay cannot run directly inside `putDictionaries`. That method is open, and overrides are told to call super. I know that the first step of advert creation overrides it and calls `super.putDictionaries(dictionaries)`. Any work such an override does after the super call would still be pending if the click ran at once, so the action could see a half-prepared screen. Posting the replay through the clicked view lets the whole `putDictionaries` call finish first, assuming the server callback arrives on the main thread, which is probably the case.

Time may pass between the tap and the response, so the posted block checks conditions again. `isResumed` matters most: the actions open dialogs and add fragments, and doing that after the state has been saved can throw `IllegalStateException`. `isShown` is false for a view that is hidden or detached, which covers a row from a destroyed view hierarchy. `isEnabled` covers a row that was switched off in the meantime, because a real tap on it would not be delivered either.

An age limit is needed as well. If the response takes very long, or a first request fails and a later one succeeds, a dialog that opens because of a forgotten tap would be confusing. I choose three seconds, measured from the tap to the moment the posted block runs. The constant needs a `Long` factor: unlike the 600 ms threshold, three seconds in nanoseconds is above the `Int` maximum.

For the replay I call the listener's own `onClick(view)` instead of the action behind it. The click then passes the same guard as any other, updates `lastOpenedDialogTime`, and starts the debounce window. If the user taps a row just before the posted block runs, that fresh tap is accepted and the replay falls within the 600 ms window, so only one action happens. An accepted click also clears the held one, so a stale record cannot linger if `dictionaries` is filled in some way other than `putDictionaries`.

Take a tap at 1.0 s with dictionaries arriving at 2.2 s. Under the present lines the guard sees null and returns, and the arrival at 2.2 s only stores the data, so nothing opens. Under the new lines the tap is held with its time, its age at replay is about 1.2 s, and the action runs if the row is still shown and enabled. If the dictionaries arrive at 5.5 s instead, the age is about 4.5 s and the tap is discarded. With dictionaries already loaded, a second tap 200 ms after an accepted one is still rejected and is not held.

I considered offering this as a separate opt-in listener, but then every existing row would keep losing early taps until its screen was changed. Callers of `clickListener` therefore get the new behaviour without any change. That includes the first advert step, which passes its `successFun` there, so an early tap on that control can now take effect shortly after loading. The comments that say early clicks are ignored or dropped have to change too, since they would otherwise be wrong.

Tests should pin down that an early tap runs exactly once after `putDictionaries`, that only the last of several early taps runs, and that it runs after an override has completed its own work. They should also check that nothing runs when the tap is older than three seconds, when the fragment is not resumed, or when the view is hidden or disabled. A final case should confirm that a quick repeat with loaded dictionaries is still dropped for good.

@@ -2,8 +2,9 @@
  * Serves as the base for parameter-editing screens: it loads dictionaries from the server once,
  * keeps them in instance state, and opens number dialogs, selection dialogs or choice fragments
  * with titles taken from string resources. Clicks go through a listener that hides the keyboard
- * and drops clicks that arrive within 600 ms of the last accepted one or before dictionaries are
- * loaded. A placeholder "no value" item can be put first in single-choice lists and turned back
+ * and drops clicks that arrive within 600 ms of the last accepted one. The latest click made
+ * before dictionaries are loaded is held and runs once they arrive, if it is still recent and its
+ * view is still active. A placeholder "no value" item can be put first in single-choice lists and turned back
  * into null by transformItem. Companion helpers collect mandatory views left blank, mark them with
  * title errors and scroll to the first one.
  */
@@ -33,10 +34,15 @@
 
 abstract class ParameterListFragment<T : ViewDataBinding> : AmBindingNavigationFragment<T>() {
     /**
-     * Stays null until getDictionaries returns. Clicks are ignored while it is null, and
-     * openSingleChoice with ids dereferences it with !!.
+     * Stays null until getDictionaries returns. Clicks do not run while it is null, only the latest
+     * one is held in pendingClick, and openSingleChoice with ids dereferences it with !!.
      */
     var dictionaries : Dictionaries? by instanceState()
+    /**
+     * The latest click made before dictionaries were loaded, or null if there is none. It is not
+     * saved to instance state.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * Holds the System.nanoTime reading of the last click that passed the debounce. Rejected
      * clicks leave it unchanged.
@@ -55,10 +61,11 @@
 
     /**
      * Subclasses can override this to react to loaded dictionaries, and they must call super to
-     * store them.
+     * store them and to replay a click that was waiting for them.
      */
     open fun putDictionaries(dictionaries: Dictionaries) {
         this.dictionaries = dictionaries
+        replayPendingClick()
     }
 
     /**
@@ -151,19 +158,42 @@
         }
     }
 
-    // Ignores clicks that come too soon after the previous one or before dictionaries are loaded
+    /**
+     * Runs the held click, if any. It is posted, so that overrides of putDictionaries finish first.
+     * The click is forgotten if it is too old, or if its view or this screen is no longer active.
+     */
+    private fun replayPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        click.view.post {
+            val isRecent = System.nanoTime() - click.time <= PENDING_CLICK_LIFETIME_NS
+            // Opening dialogs or fragments is not safe unless the fragment is resumed.
+            if (isRecent && isResumed && click.view.isShown && click.view.isEnabled) {
+                click.listener.onClick(click.view)
+            }
+        }
+    }
+
+    private class PendingClick(val listener: View.OnClickListener, val view: View, val time: Long)
+
+    // Ignores clicks that come too soon after the previous one and holds the latest click made
+    // before dictionaries are loaded
     private abstract inner class BaseClickParameterListener : View.OnClickListener {
         private val isTimePassedSinceLastDialogWasOpen: Boolean
             get() = System.nanoTime() - lastOpenedDialogTime > TIME_THRESHOLD_NS
 
         override fun onClick(view: View) {
-            // Clicks made before dictionaries load are dropped too, and they do not restart the
+            if (!isTimePassedSinceLastDialogWasOpen) {
+                return
+            }
+            // Clicks made before dictionaries load replace each other, and they do not restart the
             // time window.
-            if (!isTimePassedSinceLastDialogWasOpen || dictionaries == null) {
+            if (dictionaries == null) {
+                pendingClick = PendingClick(this, view, System.nanoTime())
                 return
-            } else {
-                lastOpenedDialogTime = System.nanoTime()
-            }
+            }
+            pendingClick = null
+            lastOpenedDialogTime = System.nanoTime()
             onClick()
         }
 
@@ -177,6 +207,11 @@
          * Long.
          */
         private const val TIME_THRESHOLD_NS: Long = 600 * 1000 * 1000
+        /**
+         * This is 3 s, the longest time a click may wait for dictionaries. The product does not fit
+         * in Int, so the first factor is a Long.
+         */
+        private const val PENDING_CLICK_LIFETIME_NS: Long = 3L * 1000 * 1000 * 1000
 
         fun <T> MutableList<View>.addIfBlankMandatory(parameterView: T,
                                             param: String?)
